Refreshing a document's reconciliation state from its local tpack copy works out the wrong tpack file name whenever the data file's extension is not exactly three letters. A name like report.xlsx is looked up as report..tp, and a very short name without an extension throws an index exception. The tpack name should be the data file's base name with .tp, whatever the extension's length.

Today refreshRpack(boolean) takes the rpack's datafile and cuts off its last four characters before appending ".tp". That only works when the name ends in a dot plus three letters. With "report.dat" it gives "report.tp", which is right. With "report.xlsx" it gives "report." + ".tp", so "report..tp". That file is almost certainly never there, so the method quietly returns and the reconciliation state is never refreshed. With a name of fewer than four characters, such as "abc", substring gets a negative end index and throws StringIndexOutOfBoundsException. Nothing catches it, so the caller's UI handler probably fails with it. The comment above the code even admits the four-character assumption.

The fix is to derive the name from the real extension. That means the part after the last dot, provided the dot comes after the last path separator. A dot inside a directory component, as in "v1.2/report", should not count as an extension. I am putting this rule in a small private static helper next to readPrefsFile rather than inline. That keeps refreshRpack(boolean) readable and gives the rule one place to be tested. The other overload, refreshRpack(String, boolean), already receives the finished tpack name, so it does not need to change.

Some inputs have no usable base name. An empty string, or a name that is only an extension such as ".dat", would give a bare ".tp". For those the helper returns null and refreshRpack returns early. That matches the method's existing contract: when nothing sensible can be looked up, rpack stays unchanged. A name with no dot, such as "abc", now becomes "abc.tp" instead of throwing. A trailing dot, as in "report.", gives "report.tp". The common three-letter case comes out exactly as before, so "report.dat" still maps to "report.tp". I am checking both '/' and '\' as separators because the datafile string may come from either platform. The tpack files on disk were probably written under the base-name-plus-.tp rule, but that still has to be checked where they are created. The old rule only matched that for three-letter extensions anyway.

The comment inside refreshRpack(boolean) says the last four characters are replaced and that at least four characters are needed. Both become false, so the comment has to describe extension replacement and the early return for names with no base name.

A test should pin down several mappings. "report.dat" should give "report.tp", "report.xlsx" should give "report.tp", and "abc" should give "abc.tp". "dir.v2/report" should give "dir.v2/report.tp", while ".dat" and "" should give null. The test should also check that refreshRpack leaves rpack untouched when the helper returns null.

@@ -59,6 +59,17 @@
 	private static void readPrefsFile() {
 	}
 
+	// tpack file name for a datafile: its extension (if any) replaced by .tp,
+	// or null if the datafile has no base name to build on
+	private static String tpackName(String datafile) {
+		int sep = Math.max(datafile.lastIndexOf('/'), datafile.lastIndexOf('\\'));
+		int dot = datafile.lastIndexOf('.');
+		String base = (dot > sep) ? datafile.substring(0, dot) : datafile;
+		if(base.length() == 0 || base.length() == sep + 1)
+			return null;
+		return base + ".tp";
+	}
+
 	void setTpack(TransPac tp) {
 		outboundPac = tp;
 	}
@@ -77,15 +88,16 @@
 
 	// refresh currently known rpack using local file copy of data
 	void refreshRpack(boolean doItemRecon) {
-		// Derives the tpack file name from the current rpack's datafile by replacing its last four
-		// characters with .tp, so report.dat becomes report.tp. The datafile name therefore needs
-		// at least four characters. With no rpack, no datafile, no directory or no such file, the
-		// method returns and rpack stays unchanged.
+		// Derives the tpack file name from the current rpack's datafile by replacing its extension
+		// with .tp, so report.dat and report.xlsx both become report.tp; a datafile without an
+		// extension just gets .tp appended. With no rpack, no datafile, no base name, no directory
+		// or no such file, the method returns and rpack stays unchanged.
 		if(rpack == null)
 			return;
 		String datafile = rpack.getDatafile();
 		if(datafile == null) return;
-		String rname = datafile.substring(0,datafile.length()-4) + ".tp";
+		String rname = tpackName(datafile);
+		if(rname == null) return;
 		if (TPACK_DIR == null)
 			readPrefsFile();
 		File wdirectory = new File(TPACK_DIR);
